Scrolling the news search results does more work per row than it needs to. Every time a row is bound, the thumbnail size is converted from dp to pixels again, and the image request is built through two nearly identical branches. The adapter is also told the data changed even when it did not, such as an empty later page or a failed page load. Each such notification rebinds every visible row and restarts its thumbnail load. Row binding should only do per-item work, and rows should rebind only when the list content really changes. What is shown must stay the same.

The hot path here is the adapter's convert method. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it calls DensityUtils.dp2px twice per bind, once for 150 dp and once for 80 dp. It also reads item.getImg_url() twice and builds a full Picasso chain in one of two branches. The two branches differ only in what they load: R.drawable.no_pic when the path is empty, or the upload URL plus the image path otherwise. The resize, placeholder and error calls are copied in both.

The dp conversion depends only on the display density, not on the item. The activity lives with a single density, and a configuration change recreates it, so the two pixel values can be computed once. initData is currently empty and onCreate calls it before initView, which builds the adapter. That makes it the natural place for the conversion. I will store the results in two private int fields, mThumbWidth and mThumbHeight. initData will compute them with DensityUtils.dp2px(this, 150) and DensityUtils.dp2px(this, 80). That is the same call shape convert uses today with mContext, which is probably the activity handed to the adapter anyway, so the pixel values come out identical.

For convert itself, I will read the image path once into a local. Each branch will pick only the source, producing a RequestCreator from Picasso.get().load(...). The shared resize(mThumbWidth, mThumbHeight), placeholder, error and into(ivNews) tail then runs once. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the Picasso library the file already uses. The request built for each case is exactly what it is now: same source, same target size, same placeholder and error drawable, same target view. Picasso's cache key, which includes the resize, therefore does not change either.

The second cost is unneeded rebinding. onSearchNewsSuccess ends with an unconditional mAdapterForNews.notifyDataSetChanged(). Take a pull-up that returns an empty page after the list already holds rows. mNewsList is not cleared, because isRefresh is false, and nothing is added. The code only sets canLoad, switches the mode and shows the "已经获取全部数据" toast. The adapter still gets a change notification, so every visible row runs convert again and fires its Picasso request again. onSearchNewsError does the same after a failed next page, which leaves mNewsList untouched but still notifies. A refresh that clears an already empty list and gets nothing back also notifies for nothing.

So I will track whether the rows really changed. In the success path, a local changed flag starts false. If isRefresh is set, the flag becomes true when the list had items before the clear. It also becomes true whenever newsList is non-empty and gets added. The notification runs only when the flag is set. The error path gets the same treatment: the flag is true only when a refresh clears a list that had rows. canLoad, isRefresh, the mode and the empty view are still set in the same order as today, and only the final notification becomes conditional.

I did consider other ways to cut the binding cost. One is to tag each ImageView with the URL it last received and skip Picasso when the same URL comes back. That saves the request on rebinds, but it also stops a failed load from being retried when the row rebinds. Today every rebind retries, so that would be a visible change, and I leave it out. Another is to set the no-pic drawable on the view directly instead of going through Picasso. That would change how the image is scaled, because Picasso's resize stretches the bitmap to exactly the target size, while setImageResource leaves scaling to the view's scale type. Keeping Picasso for both sources keeps the rows looking the same.

An example with the page size taken as 10, as the comment in onSearchNewsSuccess does. A first search returns 10 hits and, say, 6 rows fit on screen. Today those 6 binds make 12 dp2px calls and 6 Picasso requests. Afterwards there are 2 dp2px calls in initData for the whole activity and still 6 requests. Scrolling on to the other 4 rows used to add 8 conversions and now adds none. Next the user pulls up and page 2 comes back empty. Today the adapter is notified and the 6 visible rows rebind, restarting 6 thumbnail loads for images that are already shown. Afterwards the list, the mode change and the toast are the same, but no row rebinds.

A second example: a pull-up fails with an error tip. Today the toast appears, paging stops and the adapter is notified, rebinding every visible row. Afterwards the toast and the paging stop are the same, and no rebind happens, since isRefresh was false and nothing was cleared. If instead a pull-down fails while 10 rows are shown, the list is cleared, the flag is true and the adapter is notified as before. The empty layout then takes over as it does today.

One edge case needs care: a refresh that returns no hits when the list was already empty. mNewsList is unchanged, so no notification is sent, and the code only calls lv.setEmptyView(rlEmpty). AdapterView.setEmptyView probably checks the adapter's emptiness itself and shows the empty view right away, so the result on screen should match today. This is worth checking in the Robolectric run that already builds this activity. A refresh that clears a non-empty list and gets zero hits sets the flag, so it still notifies, and the rows disappear exactly as now.

The refresh-with-hits path still clears and adds before a single notification. The old results therefore stay on screen until the new page arrives, which the existing comment promises, and the comment stays accurate. I will extend it to explain why the notification is conditional. I will also note on the adapter comment and the new fields that the 150 by 80 dp size is converted once. The comment in onSearchNewsError about a failed new search versus a failed next page remains true as written.

Nothing a caller relies on changes. mPageIndex, mNewsList, canLoad and isRefresh keep their names, types and package visibility. The activity is still started from the news home fragment with a plain Intent. The adapter reads mNewsList directly, so its count and the item-click lookup at position - 1 behave as before whether or not a notification was sent.

A test should pin these down. After a full page followed by an empty page, mNewsList keeps its size, the mode is PULL_FROM_START and the adapter count is unchanged. After a failed next page, the earlier rows are still present. After a zero-hit first search, the empty view is shown. Rows with and without an image path should still load into the thumbnail view at the converted 150 by 80 dp size, which a Picasso request assertion or a bound-view check can confirm.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,11 @@
     boolean isRefresh;
     private String mKeyword;
     private RelativeLayout rlEmpty;
+    /**
+     * Thumbnail size in pixels, converted from dp once in initData instead of on every row bind.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
 
     @Override
     public void initData() {
-
+        // The row thumbnail size never changes while the activity lives, so convert reuses these.
+        mThumbWidth = DensityUtils.dp2px(this, 150);
+        mThumbHeight = DensityUtils.dp2px(this, 80);
     }
 
     @Override
@@ -101,30 +109,26 @@
             }
         });
 
-        // Binds each row with its title, time and a thumbnail resized to 150 by 80 dp. The
-        // no-picture drawable is shown when the item has no image path, and it also serves as
-        // placeholder and error image otherwise.
+        // Binds each row with its title, time and a thumbnail resized to 150 by 80 dp, using the
+        // pixel size worked out once in initData. The no-picture drawable is shown when the item
+        // has no image path, and it also serves as placeholder and error image otherwise.
         mAdapterForNews = new CommonAdapter<NewsBean>(this, mNewsList, R.layout.list_item_news_new) {
             @Override
             public void convert(ViewHolder holder, NewsBean item, int position) {
                 holder.setText(R.id.tv_news_title, item.getTitle());
                 holder.setText(R.id.tv_time, item.getAdd_time());
                 ImageView ivNews = holder.getView(R.id.iv_news);
-                if (TextUtils.isEmpty(item.getImg_url())) {
-                    Picasso.get()
-                            .load(R.drawable.no_pic)
-                            .resize(DensityUtils.dp2px(mContext, 150), DensityUtils.dp2px(mContext, 80))
-                            .placeholder(R.drawable.no_pic)
-                            .error(R.drawable.no_pic)
-                            .into(ivNews);
+                String imgUrl = item.getImg_url();
+                RequestCreator request;
+                if (TextUtils.isEmpty(imgUrl)) {
+                    request = Picasso.get().load(R.drawable.no_pic);
                 } else {
-                    Picasso.get()
-                            .load("http://203.0.113.10:12202/up/" + item.getImg_url())
-                            .resize(DensityUtils.dp2px(mContext, 150), DensityUtils.dp2px(mContext, 80))
-                            .placeholder(R.drawable.no_pic)
-                            .error(R.drawable.no_pic)
-                            .into(ivNews);
+                    request = Picasso.get().load("http://203.0.113.10:12202/up/" + imgUrl);
                 }
+                request.resize(mThumbWidth, mThumbHeight)
+                        .placeholder(R.drawable.no_pic)
+                        .error(R.drawable.no_pic)
+                        .into(ivNews);
             }
         };
         lv.setAdapter(mAdapterForNews);
@@ -155,8 +159,11 @@
     public void onSearchNewsSuccess(List<NewsBean> newsList) {
         lv.onRefreshComplete();
         // Old results are cleared only once a new search answers, so they stay on screen while it
-        // loads.
+        // loads. The adapter is notified only when the rows really differ, since every
+        // notification rebinds all visible rows and restarts their thumbnail loads.
+        boolean changed = false;
         if (isRefresh) {
+            changed = !mNewsList.isEmpty();
             mNewsList.clear();
             isRefresh = false;
         }
@@ -171,6 +178,7 @@
                 lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             mNewsList.addAll(newsList);
+            changed = true;
         } else {
             canLoad = false;
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -182,7 +190,9 @@
                 ToastUtil.show(this, "已经获取全部数据", 2000);
             }
         }
-        mAdapterForNews.notifyDataSetChanged();
+        if (changed) {
+            mAdapterForNews.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,14 +201,19 @@
         ToastUtil.showShort(this, tip);
         // A failed new search leaves an empty list with the empty layout, while a failed next page
         // keeps what was shown; both stop further paging until the next new search.
+        // Only clearing shown rows needs a rebind; a failed next page leaves the rows untouched.
+        boolean changed = false;
         if (isRefresh) {
+            changed = !mNewsList.isEmpty();
             mNewsList.clear();
             lv.setEmptyView(rlEmpty);
         }
         isRefresh = false;
         canLoad = false;
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mAdapterForNews.notifyDataSetChanged();
+        if (changed) {
+            mAdapterForNews.notifyDataSetChanged();
+        }
     }
 
     @Override
